This AAR jetifying tool rewrites every AAR it selects straight away, so the only way to see which files it would touch is to let it change them. Since the selection rests on file-name rules and a byte search for support-library references, it is easy to rewrite something unexpected, and the originals are overwritten in place. Please add a dry-run mode, given as `--dry-run` after the directory, that lists the AARs that would be jetified without changing any file. Both modes should end with a count. A mistyped option must be rejected rather than silently ignored.

Today main reads only args[0] as the directory and ignores everything after it. For each entry in that directory it skips names that do not end in ".aar", names starting with "androidx.", and names containing "material". For the rest it calls usesSupport. Every AAR that passes goes through processor.transform2 into a sibling file with a ".jetified" suffix. That file is then moved over the original with REPLACE_EXISTING, and "jetified " plus the name is printed. The only record of what was selected is that output, and it appears after the file has already been replaced.

The selection is heuristic. usesSupport searches the raw classes.jar bytes, and every entry inside it, for the text "android/support/". It counts any entry, class file or not. So an AAR can be picked up because a resource or string mentions that path. Because the move overwrites the source AAR, a wrong pick can only be undone by copying the file back from elsewhere. A mode that runs the same filtering and reports the result without calling the processor or moving anything lets someone check the list first.

I put the option after the directory, so args[0] keeps its meaning and existing invocations with one argument behave as before. The remaining arguments are scanned, and "--dry-run" sets a flag. I considered treating any second argument as truthy, or simply ignoring unknown ones as the code does now. Both are dangerous here. Someone who types "--dryrun" expects no changes, but under today's code the typo is ignored and every selected AAR gets rewritten. So any other extra argument throws an IllegalArgumentException naming it. That happens at the very top of main, before the processor is created and before the directory is listed, so nothing has been touched. This is a change callers could notice: an extra argument that used to be ignored now aborts the run. I accept that, because the old behaviour is exactly the trap this option is meant to remove.

In dry-run mode the Processor is not needed at all, so I leave it null rather than loading the default mapping config. That is safe only if transform2 is never reached with the flag set. The dry-run branch prints "would jetify " plus the name and continues before the ".jetified" output file is even constructed, so neither the processor nor Files.move runs. I keep the check after the filtering and usesSupport call, not before. The whole point is that the dry run reports the same set the real run would rewrite, so it must go through the identical condition.

Both modes also print a final count. The real run keeps its per-file "jetified <name>" lines unchanged and ends with "jetified N AAR(s)". The dry run ends with "would jetify N AAR(s)". Anything parsing the per-file lines still sees them as before; the summary is a new trailing line. One counter, incremented once before the dry-run branch, feeds the summary, and the prefix is chosen from the flag. If no AAR qualifies, the run now prints "jetified 0 AAR(s)" where it used to print nothing.

For an example, take a directory "libs" holding "old.aar", whose classes.jar mentions "android/support/", and "androidx.core.aar". Running with just "libs" today rewrites old.aar and prints "jetified old.aar". Under the new code the same run does the same and then adds "jetified 1 AAR(s)". Running with "libs --dry-run" today also rewrites old.aar, since the second argument is ignored. Under the new code it prints "would jetify old.aar" and "would jetify 1 AAR(s)". old.aar stays byte-for-byte the same, and no "old.aar.jetified" file appears. Running with "libs --dryrun" now throws "unknown option: --dryrun" before anything is read.

The comment that says args[0] must name a readable directory stays true, because the directory is still args[0] and still listed the same way. With no arguments at all, args[0] still fails as it does today; the option loop starts at index 1, so it does nothing in that case. The file header and the class comment both describe an unconditional in-place rewrite, so I extend them to mention the dry run. Otherwise they would be false whenever the flag is given.

A test should build a temporary directory with one AAR whose classes.jar contains "android/support/" and one named "androidx.something.aar". It should run main with the directory and "--dry-run", and check three things: the first AAR's bytes and timestamp are unchanged, no ".jetified" sibling exists, and the output holds exactly "would jetify" for that one file plus the summary with 1. A second case should pass an unknown option and expect the IllegalArgumentException, with the directory untouched. A third should run without the flag and check that the summary count matches the number of "jetified" name lines.

Nothing else in the file needs to change. usesSupport and readAll are untouched, and so are the name filters and the move with REPLACE_EXISTING. The processor options passed to createProcessor3 and transform2 stay as they are for the real run.

@@ -4,6 +4,9 @@
  * mapping config. main filters by file name first and calls usesSupport only on the rest, so AARs
  * named androidx.* or containing "material" are never opened. Each rewrite goes to a sibling file
  * with a .jetified suffix, which is then moved over the original so the AAR keeps its name.
+ * Passing --dry-run after the directory runs the same selection but rewrites nothing: each AAR that
+ * would be jetified is printed as "would jetify <name>" instead. Any other extra argument is
+ * rejected before any file is read. Both modes end with a line giving the number of AARs selected.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -15,10 +18,25 @@
 import java.util.Collections;
 import java.util.zip.ZipFile;
 
-/** Rewrites the copied AARs built on the old android.support library to androidx, in place. */
+/**
+ * Rewrites the copied AARs built on the old android.support library to androidx, in place, or with
+ * --dry-run only lists the AARs that would be rewritten.
+ */
 public class Jetify {
     public static void main(String[] args) throws Exception {
-        Processor processor = Processor.Companion.createProcessor3(
+        boolean dryRun = false;
+        // Unknown options fail here, before anything is read: a mistyped --dry-run must not fall
+        // through to a real run that overwrites the AARs.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--dry-run")) {
+                dryRun = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
+        int count = 0;
+        // A dry run never calls transform2, so it does not need the processor or its config.
+        Processor processor = dryRun ? null : Processor.Companion.createProcessor3(
                 ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
         // args[0] must name a readable directory: listFiles returns null otherwise, and the loop
         // throws before any file is touched.
@@ -28,6 +46,11 @@
                     || !usesSupport(aar)) {
                 continue;
             }
+            count++;
+            if (dryRun) {
+                System.out.println("would jetify " + name);
+                continue;
+            }
             File out = new File(aar.getParentFile(), name + ".jetified");
             processor.transform2(Collections.singleton(new FileMapping(aar, out)), true, false);
             // REPLACE_EXISTING lets the move overwrite the source AAR; without it the move throws
@@ -35,6 +58,7 @@
             Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("jetified " + name);
         }
+        System.out.println((dryRun ? "would jetify " : "jetified ") + count + " AAR(s)");
     }
 
     private static boolean usesSupport(File aar) throws Exception {
